When a password recovery request goes wrong, the dialog tells the user very little and is sometimes wrong. A slow server and a failing one both read "Server error!". A reply that reports success without a message is also shown as a server error, and so is trouble closing the dialog after the email went out. People then retry something that already worked. The dialog should say what actually happened, including a timeout and the HTTP status, accept a success reply with no message, and always be usable again after a failure.

The listener for the reply does two jobs inside one try block: it reads the JSON, and it updates the screen. Its catch takes any Exception and answers with "Server error!". So that text covers an unreadable reply, a missing field, and also anything the dialog's own code throws after the server has said yes. Only the first of these is really the server's fault, and the user has no way to tell them apart.

The clearest case is the reply {"success":1}. Today success is read as 1, then getString("msg") throws because the key is absent, and control lands in the catch before success is ever tested. The user sees "Server error!" with Save enabled again, although the server has accepted the request. I want the same reply to give a toast and a confirmation dialog reading "Check your inbox for the recovery email.", after which this dialog closes.

The second case comes after a complete success reply. If it arrives once the activity has saved its state, for instance because the user has switched to the mail app, dismiss() throws IllegalStateException. By then the toast and the confirmation dialog have been issued, so the catch adds a "Server error!" that contradicts them. The field has been emptied, and Save has been made invisible and not clickable, yet the catch only restores isEnabled. The user comes back to a dialog with no Save button.

So the guarded part should shrink to reading the reply, and the catch should name JSONException. A body that isn't JSON, or has no usable success value, still ends there, and the listener returns straight away. The text becomes "The server's reply could not be read. Check your inbox before trying again." That is honest: a reply did come back, so the request reached something, and whether the email went out is unknown.

Narrowing the catch has a price that I have to pay in the same change. Whatever dismiss() throws was swallowed before, badly but without a crash, and it would now escape. Calling dismissAllowingStateLoss() removes that exception at its source. The state that may be lost is only the fact that this dialog has closed, so at worst the recovery dialog reappears if the activity is rebuilt, which is harmless.

The same goes for the confirmation dialog. Showing a window for an activity that is finishing can throw a bad token exception, which the broad catch also hid. I check isFinishing first and skip the dialog in that situation. Nothing is lost by that, because the toast with the same text has already been issued. Wrapping the whole success branch in another try would also work, but it would bring back the habit of hiding unrelated faults.

For msg I read an empty string when the key is missing or holds JSON null, and let each branch supply its own fallback. One shared default cannot fit, since a blank message means something different with success at 1 than with any other value. A refusal without text becomes "The recovery email could not be sent. Check the address and try again." A message the server does send, in either branch, is still shown word for word.

The error listener has the other half of the problem. It only separates NetworkError from everything else, and Volley's TimeoutError is not a NetworkError, as the comment by the retry policy already admits. With a limit of 15000 ms and zero retries, a server that needs 20 seconds ends in "Server error!". Yet the request may well have been processed in the meantime, so the useful advice is to look in the inbox before sending another one.

The timeout therefore gets its own text, saying that the server did not answer in time and the email may still arrive. I leave the retry policy alone. Adding retries would look like a fix for slow servers, but this is a POST that probably triggers an email, and repeating it silently could send several. Raising the limit would only make the user wait longer for the same vague message.

For HTTP failures, Volley hands over a networkResponse with a status code. An answer of 503 reads "Server error!" today and would read "Server error! (HTTP 503)", which gives the user something to pass on to support. When there is no response attached the old text stays as it is, and "No internet connection!" stays for NetworkError. I considered showing the body of such a reply, but I would have to check what the server puts there, and an HTML error page in a toast helps nobody.

Three places restore the controls after a failure, and they disagree. The refusal branch resets visibility and isClickable, the error listener resets visibility only, and the catch resets neither. I put this into one private helper that hides the progress bar, makes Save visible, enabled and clickable, enables Cancel and shows the given text. Every failure then leaves the dialog in the same state, and a new kind of failure cannot forget a button.

Choosing the text for a VolleyError goes into a second private helper, which keeps the listener to one line and the cases in one readable when. Two comments need correcting along with this: the one on the retry policy, which says a timeout is shown as a server error, and the one near the layout inflation, which names dismiss() as the only call that closes the dialog. Both would otherwise be false.

For callers nothing changes in how the dialog is used. LoginActivity creates it without arguments and shows it through the support fragment manager, and a login test opens it from the forgot button, and both keep working. What differs is the wording on failure. Any test that expects "Server error!" for a timeout or a malformed body would need updating, and I still have to check whether one exists.

One thing I leave aside on purpose. If the fragment is already detached when an answer arrives, activity is null and Toast.makeText fails, before and after this change alike. That is a question of the request's lifetime, probably best solved by cancelling it along with the dialog, and it deserves its own decision. Mixing it in here would blur a change that is about telling the user the truth.

Tests should pin the replies first: {"success":1} closes the dialog with the fallback confirmation, {"success":0} keeps it open with the fallback refusal, and a body such as "oops" gives the unreadable text with Save visible, enabled and clickable. A TimeoutError should give the timeout text, a status of 503 should appear in the message, and an error without a response should still read "Server error!". A success reply delivered after the state has been saved should close the dialog without any error toast.

@@ -21,7 +21,10 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -46,7 +49,7 @@
         val inflater = requireActivity().layoutInflater
         // Inflated with a null parent because the AlertDialog supplies the container. The layout's
         // own buttons stand in for the builder's positive and negative buttons, so nothing closes
-        // the dialog except the dismiss() calls in this class.
+        // the dialog except dismiss() and dismissAllowingStateLoss() in this class.
         val dialogView: View = inflater.inflate(R.layout.reset_new_password_dialog, null)
         btnSave = dialogView.findViewById(R.id.btnSave)
         btnCancel = dialogView.findViewById(R.id.btnCancel)
@@ -81,56 +84,43 @@
                 Response.Listener { s ->
                     Log.e(TAG, "response: $s")
 
-                    // A reply that isn't JSON, or lacks "success" or "msg", ends up in the catch
-                    // and is shown as a server error.
-                    try {
+                    // Only reading the reply is guarded. One that isn't JSON, or lacks "success",
+                    // stops here; a missing "msg" is left blank for the branches below.
+                    val (success, message) = try {
                         val jsonObject = JSONObject(s)
-                        val success = jsonObject.getInt("success")
-                        // msg is read before success is tested, so even a success reply without
-                        // msg goes to the catch.
-                        val message = jsonObject.getString("msg")
-
-                        if (success == 1) {
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                            // Shown while the fragment is still attached; it is a separate dialog
-                            // of the activity, so it stays on screen after dismiss() closes this
-                            // one.
-                            alertDialog("Recover email sent", message)
-                            btnSave.isEnabled = false
-                            btnSave.isClickable = false
-                            btnSave.visibility = View.INVISIBLE
-                            userEmail.setText("")
-                            dismiss()
-                        } else {
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                            btnSave.isEnabled = true
-                            btnSave.isClickable = true
-                            btnSave.visibility = View.VISIBLE
-                            btnCancel.isEnabled = true
-                            pbSending.visibility = View.INVISIBLE
-                            userEmail.requestFocus()
-                        }
-                    } catch (e: Exception) {
-                        pbSending.visibility = View.INVISIBLE
-                        btnSave.isEnabled = true
-                        btnCancel.isEnabled = true
-                        Toast.makeText(activity, "Server error!", Toast.LENGTH_LONG).show()
+                        val text = if (jsonObject.isNull("msg")) "" else jsonObject.getString("msg")
+                        Pair(jsonObject.getInt("success"), text)
+                    } catch (e: JSONException) {
                         Log.e(TAG, "problem occurred")
                         e.printStackTrace()
+                        unlockAfterFailure("The server's reply could not be read. Check your inbox before trying again.")
+                        return@Listener
+                    }
+
+                    if (success == 1) {
+                        val confirmation = message.ifBlank { "Check your inbox for the recovery email." }
+                        Toast.makeText(activity, confirmation, Toast.LENGTH_LONG).show()
+                        // A separate dialog of the activity, so it stays on screen after this one
+                        // closes. A finishing activity can't show it; the toast has to do then.
+                        if (activity?.isFinishing == false) {
+                            alertDialog("Recover email sent", confirmation)
+                        }
+                        btnSave.isEnabled = false
+                        btnSave.isClickable = false
+                        btnSave.visibility = View.INVISIBLE
+                        userEmail.setText("")
+                        // The reply may come after the activity saved its state, where dismiss()
+                        // would throw although the email was sent.
+                        dismissAllowingStateLoss()
+                    } else {
+                        unlockAfterFailure(message.ifBlank {
+                            "The recovery email could not be sent. Check the address and try again."
+                        })
+                        userEmail.requestFocus()
                     }
                 },
                 Response.ErrorListener { volleyError ->
-                    pbSending.visibility = View.INVISIBLE
-                    btnSave.visibility = View.VISIBLE
-                    btnSave.isEnabled = true
-                    btnCancel.isEnabled = true
-                    // NetworkError covers failures to reach the server, such as no connection;
-                    // HTTP error codes and other failures get the generic message.
-                    if (volleyError is NetworkError) {
-                        Toast.makeText(activity, "No internet connection!", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(activity, "Server error!", Toast.LENGTH_LONG).show()
-                    }
+                    unlockAfterFailure(describeFailure(volleyError))
                 }
             ) {
                 override fun getParams(): Map<String, String> {
@@ -149,13 +139,39 @@
                 }
             }
             // Waits 15000 ms and makes zero retries, so a slow server reaches the ErrorListener
-            // once; a timeout is not a NetworkError there, so it is shown as a server error.
+            // once, as a TimeoutError, for which describeFailure has a text of its own.
             stringRequest.retryPolicy = DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             queue.addToRequestQueue(stringRequest)
         } else {
             userEmail.requestFocus()
             userEmail.error = "The field is required!"
         }
+    }
+
+    /**
+     * Picks the text for a request that failed in Volley. After a timeout the server may still have
+     * sent the email, so the user is pointed to the inbox first.
+     */
+    private fun describeFailure(volleyError: VolleyError): String {
+        val status = volleyError.networkResponse?.statusCode
+        return when {
+            volleyError is TimeoutError ->
+                "The server did not answer in time. The email may still arrive, so check your inbox before trying again."
+            // Covers failures to reach the server, such as no connection.
+            volleyError is NetworkError -> "No internet connection!"
+            status == null -> "Server error!"
+            else -> "Server error! (HTTP $status)"
+        }
+    }
+
+    /** Shows what went wrong and makes the dialog usable for another try. */
+    private fun unlockAfterFailure(text: String) {
+        pbSending.visibility = View.INVISIBLE
+        btnSave.visibility = View.VISIBLE
+        btnSave.isEnabled = true
+        btnSave.isClickable = true
+        btnCancel.isEnabled = true
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     /**
